On the profile setup form, an empty nickname, birthday or invite code shows nothing at all. The text entries are bare, with no border or prompt, so a new user cannot easily tell that there is something to tap or what belongs there. Please show a short grey prompt in each of these three places while its value is empty, and have it give way to the real value as soon as there is one. The prompt must never become part of the value itself. Filled-in values should look and behave exactly as they do today.

The nickname and invite code entries are both plain BasicTextField calls whose decorationBox does nothing except invoke the inner field. The comment above the nickname one says so outright: only the bare field is drawn, with no placeholder. BasicTextField has no border, background or label of its own, so when the value is empty and the field has no focus, nothing is drawn in that stretch of the row.

The birthday has the same gap in another form. It is a Text that renders viewModel.birthday directly, and an empty string there gives an empty Text. Whether the view model starts with an empty birthday or a preset date is decided elsewhere and still has to be checked. If it always has a date, the new branch simply never shows, which is harmless.

Take two concrete nicknames. With "" the present field draws no characters at all, and the space between its 47dp start and 20dp end padding looks dead. Under the new lines the same "" draws "请输入昵称" in grey at the spot where the typed text will begin. With "小明" the present field draws those two characters in AppTypography.title, and the new field draws the same two characters in the same style, because the hint is composed only when value.isEmpty() holds.

For the birthday, "" gives an empty Text today and will give a grey "请选择" instead. A value such as "1998-05-20" still goes through a Text with FontWeight.Bold and AppTypography.title, exactly the arguments used now. The hint leaves out the bold weight on purpose, so that it reads as a prompt and is not mistaken for a chosen date.

The obvious cheap route is to put the prompt into the value, for example by passing the hint as value when the nickname is empty. That is wrong for a controlled field: the first keystroke would hand onValueChange the prompt plus the new character, and updateNickname would store it. Drawing the prompt in the decoration box keeps it outside the editable text, so the view model only ever receives what the user typed.

Another option is the Material TextField, which has a placeholder slot built in. It also brings its own container colour, indicator line, padding and minimum height, all of which would have to be switched off to keep these rows looking as they do. The decoration box is the hook BasicTextField provides for precisely this, and the file already passes one, so staying with it is the smaller step.

The two text entries differ only in value, callback and text style; keyboard options, cursor brush, padding and decoration are identical. Writing the hint logic into each decorationBox would double code that is already doubled. I therefore pull the shared part into one private composable, FormTextField, which takes the value, callback, hint and style. The modifier stays at the call site, because weight(1F) belongs to the scope of the surrounding Row and cannot be applied from inside a helper that has no such scope.

The hint itself becomes a second tiny composable, FormHint, because the birthday needs the same look without being a text field. Keeping the grey in one place means the three prompts cannot drift apart. Both helpers are private members of the activity and are called through the activity parameter, which matches how ProfileSpacer is used next to the invite code row.

Layout inside the decoration box needs some care. Today the inner field is the direct content of the decoration slot and receives the field's minimum width. An ordinary Box relaxes minimum constraints for its children, so the inner field could shrink to the width of its text, which would matter if a style ever used centred or end alignment. Passing propagateMinConstraints = true hands the same minimum through to both the hint and the inner field, so they start at the same edge and the typed text keeps its present placement.

The inner field has to be composed in both cases, not just when there is text. If I wrote an if/else that showed either the hint or the field, an empty field would have no cursor and no working input. So the hint is conditional and innerTextField() always follows it. Coming second in the Box, it is drawn on top, and the cursor stays visible over the grey text when the user taps in.

I choose isEmpty() and not isBlank(). A nickname consisting of a single space is a real value as far as the field is concerned: the cursor has moved by one space, and a prompt printed under it would look broken. Whether such a nickname is acceptable is a question for validation on submit, which this change leaves alone. If the view model rejects a keystroke and keeps "", the hint stays, which is correct because it follows the stored value.

The hint is limited to one line with an ellipsis. The prompts are only a few characters long, but with a very large font scale the space left in the row can become narrow, and a wrapped prompt would push against the row's height. The birthday prompt is just "请选择", kept short for the same reason. For the invite code I use "请输入邀请码" and do not call it optional, since the submit rules probably live in the view model and the form should not promise something it does not decide.

Nothing changes for callers. SetupProfileContent calls activity.ProfileContent(activity), and that function keeps its name, parameter and visibility. The helpers take the value as a String; the properties are probably plain strings already, and the compiler would settle it at once if they were not. The only new imports are TextStyle and TextOverflow, both from the Compose text package the file already draws on. The nickname comment that says there is no placeholder becomes false, so it is reworded, and the overview at the top gains a sentence about the hints.

A Compose UI test should pin the behaviour per value. With an empty nickname, "请输入昵称" is displayed while the view model's nickname is still ""; after typing "a", the stored nickname is exactly "a" and the hint is gone; after deleting it, the hint is back. The invite code deserves the same three checks. For the birthday, an empty string shows "请选择" and a set date shows only the date. The check that the stored value never contains the prompt matters most, because that is the mistake a later rewrite would most easily introduce.

@@ -6,7 +6,8 @@
  * its values from the view model on each recomposition and sends taps and text edits back through
  * the view model's update, pick and random methods. The view model therefore holds all form state
  * except whether the tip dialog is open. Tapping submit calls submit(), and a later submitSuccess
- * emission closes the activity.
+ * emission closes the activity. While the nickname, birthday or invite code is empty, a grey hint
+ * is drawn in its place. Hints are display only and never reach the view model.
  */
 package com.zentanex.social.components.profile.setup
 
@@ -54,9 +55,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -218,6 +221,56 @@
     }
 
     /**
+     * Grey prompt drawn where a form value will appear while that value is still empty. It takes
+     * the style of the value it stands in for and stays on one line, so it does not make a form
+     * row grow.
+     */
+    @Composable
+    private fun FormHint(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = Color(0xFFBFBFBF),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+
+    /**
+     * Controlled text entry for a form row. It shows value, forwards each edit to onValueChange
+     * and draws hint while value is empty. The hint is only decoration and is never part of the
+     * text handed to onValueChange. Callers pass the width and padding through modifier.
+     */
+    @Composable
+    private fun FormTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hint: String,
+        textStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            cursorBrush = SolidColor(AppColors.primary),
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on, so the hint and the typed text both span the
+                // field and start at the same edge. The inner field is always composed, after the
+                // hint, which keeps the cursor visible on top of it.
+                Box(propagateMinConstraints = true) {
+                    if (value.isEmpty()) {
+                        FormHint(hint, textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
      * Builds the form from the activity's view model. It takes the activity explicitly and reaches
      * the activity's composables and viewModel through it.
      */
@@ -376,19 +429,15 @@
                 // A controlled field: it shows viewModel.nickname and forwards each edit to
                 // updateNickname, so the text after typing is whatever the view model stores.
                 // weight(1F) gives it the width left between the label and the random-name pill.
-                // The decoration box draws only the bare field, with no placeholder.
-                BasicTextField(
+                // The hint shows only while the stored nickname is empty.
+                activity.FormTextField(
                     value = activity.viewModel.nickname,
                     onValueChange = { activity.viewModel.updateNickname(it) },
+                    hint = "请输入昵称",
+                    textStyle = AppTypography.title,
                     modifier = Modifier
                         .padding(start = 47.dp, end = 20.dp)
-                        .weight(1F),
-                    textStyle = AppTypography.title,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    cursorBrush = SolidColor(AppColors.primary),
-                    decorationBox = { innerTextField ->
-                        innerTextField.invoke()
-                    }
+                        .weight(1F)
                 )
                 // Tapping this pill asks the view model for a random nickname. The field above
                 // shows the result through viewModel.nickname.
@@ -430,11 +479,18 @@
                     style = AppTypography.title
                 )
 
-                Text(
-                    text = activity.viewModel.birthday,
-                    fontWeight = FontWeight.Bold,
-                    style = AppTypography.title
-                )
+                // An empty birthday shows a hint. It is not bold, so it cannot be taken for a
+                // chosen date.
+                val birthday = activity.viewModel.birthday
+                if (birthday.isEmpty()) {
+                    activity.FormHint("请选择", AppTypography.title)
+                } else {
+                    Text(
+                        text = birthday,
+                        fontWeight = FontWeight.Bold,
+                        style = AppTypography.title
+                    )
+                }
 
 
 
@@ -461,18 +517,14 @@
 
                 // Uses the same controlled pattern as the nickname field, backed by inviteCode and
                 // updateInviteCode, with the input text style.
-                BasicTextField(
+                activity.FormTextField(
                     value = activity.viewModel.inviteCode,
                     onValueChange = { activity.viewModel.updateInviteCode(it) },
+                    hint = "请输入邀请码",
+                    textStyle = AppTypography.input,
                     modifier = Modifier
                         .padding(start = 47.dp, end = 20.dp)
-                        .weight(1F),
-                    textStyle = AppTypography.input,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    cursorBrush = SolidColor(AppColors.primary),
-                    decorationBox = { innerTextField ->
-                        innerTextField.invoke()
-                    }
+                        .weight(1F)
                 )
             }
 
